The route screen shows the first and last station of a line in its header and footer, cut before a bracketed suffix. Only the half-width "(" is recognised. Station names written with the full-width "（" show in full, for example "Park（North）" instead of "Park". Both bracket forms should be cut the same way, so that the header and footer look alike whichever form the server uses.

Today the success branch fills the header and footer with two long inline ternaries. Each one repeats the same expression: if the station name contains "(", it takes the subSequence up to the first "(". Otherwise it uses the name as is. The only marker checked is the ASCII bracket. The names are Chinese station names, and the task's own message text is Chinese, so a full-width "（" is likely to appear. When it does, the ternary falls to the whole-name branch. For a first station named "Park（North）" the header shows "Park（North）". For "Gate(East)" it shows "Gate".

The trimming rule already appears twice. Widening it inside both ternaries would double the repeated getBusSites().get(...) casts yet again. I will move the rule into one private static helper that takes a StationDetail and returns the short name as a CharSequence. The header and footer then each become a single setText call on the first or last list entry. This keeps both ends identical by construction. The existing comments promise exactly that, and the current code enforces it only by copy and paste. I am not putting the helper on StationDetail or the adapter, because the header/footer trim is a display choice of this task alone.

The helper looks up both indexOf("(") and indexOf("（") and cuts at whichever comes first. If neither is present, it returns the whole name. Taking the earlier of the two matters for mixed names. With "A（B(C)）" the old code cuts at "(" and shows "A（B". The new code shows "A", which is the name without any bracketed suffix, as the header comment says. The old and new code agree on names that only use "(". "Gate(East)" still gives "Gate", and a name starting with "(" still gives an empty string. The return type stays CharSequence, the same as the old ternaries' mixed String/subSequence result, so setText receives the same kind of value as before.

Nothing else moves. The list still goes to siteActivity.siteAdapter unchanged, so row positions still match the adapter's indices. The empty-list message and the error-code path are untouched. doInBackground and the constructor keep their signatures, so the activity's call new BusSiteQueryTask(this, this, lineId).execute() still works as it does now. I will update the footer comment to name both bracket forms, because it currently describes only "(".

A test of the helper should cover these cases: a name with "(" ("Park(North)" gives "Park"), one with "（" ("Park（North）" gives "Park"), one with both where the full-width bracket comes first, one with no bracket (returned whole), and one starting with a bracket (empty result). A single-station list should put the same short name in both header and footer.

@@ -38,26 +38,14 @@
 				System.out.println(bussiteresult + "bussite ret");
 				// First and last station names, without any bracketed suffix
 				siteActivity.headerView.setText(
-						((StationDetail) (bussiteresult.getBusSites().get(0)))
-								.getName().contains("(") ?
-								((StationDetail) bussiteresult.getBusSites().get(0)).getName()
-								.subSequence(0, ((StationDetail) bussiteresult.getBusSites().get(0)).getName().indexOf("("))
-								: ((StationDetail) bussiteresult.getBusSites().get(0)).getName());
+						shortName((StationDetail) bussiteresult.getBusSites().get(0)));
 
 				// The last entry is trimmed the same way as the header: a name is cut just before
-				// its first "(", so "Park(North)" shows as "Park", and a name with no bracket is
-				// shown whole.
+				// its first "(" or "（", so "Park(North)" and "Park（North）" show as "Park", and a
+				// name with no bracket is shown whole.
 				siteActivity.footerView.setText(
-						((StationDetail) (bussiteresult.getBusSites()
-								.get(bussiteresult.getBusSites().size() - 1)))
-								.getName().contains("(") ?
-								((StationDetail) bussiteresult.getBusSites().get(bussiteresult.getBusSites().size() - 1)).getName()
-								.subSequence(0, ((StationDetail) bussiteresult.getBusSites().get(
-								bussiteresult.getBusSites().size() - 1)).getName().indexOf("("))
-										:
-								((StationDetail) bussiteresult.getBusSites()
-								.get(bussiteresult.getBusSites().size() - 1)).getName()
-										);
+						shortName((StationDetail) bussiteresult.getBusSites()
+								.get(bussiteresult.getBusSites().size() - 1)));
 			} else {
 				// Reached only when the server reports success but sends no stations, so header
 				// and footer keep their earlier text.
@@ -70,6 +58,20 @@
 		}
 	}
 
+	/*
+	 * Returns the station name cut just before its first opening bracket, half-width "(" or
+	 * full-width "（", whichever comes first. A name with no bracket is returned whole.
+	 */
+	private static CharSequence shortName(StationDetail station) {
+		String name = station.getName();
+		int cut = name.indexOf("(");
+		int wideCut = name.indexOf("（");
+		if (wideCut >= 0 && (cut < 0 || wideCut < cut)) {
+			cut = wideCut;
+		}
+		return cut >= 0 ? name.subSequence(0, cut) : name;
+	}
+
 	@Override
 	public final Object doInBackground(Object aobj[]) {
 		// The execute arguments are ignored; the line id comes only from the constructor.
